The topic detail screen's observer picks its behaviour from a bare integer, and nothing says which number means what. Worse, any number outside the six real kinds quietly becomes the resource-sheet observer, so a typo or a new kind added in the wrong place produces a sheet that opens and closes for the wrong data instead of an error. The element and resource sheets also carry two hand-copied versions of the same open/collapse rule. Please give every kind a readable name and fail loudly on unsupported kinds. The two sheet kinds should share a single rule.

Today the observer stores whatever int it is given in `kind` and `onChanged` switches on it. There are explicit branches for 0, 1, 2, 3 and 4. The `default` branch carries the resource sheet logic, so it serves kind 5 and also every other value. A `new JournalObserver(this, 7)` or `new JournalObserver(this, -1)` builds without complaint. When its LiveData fires, it casts the value to `List` and drives `resourceSheetBehavior`. If the source happens to emit lists, nothing fails at all, and the wrong sheet simply follows the wrong data.

The callers I know of pass 0 through 5, one observer per kind, and they do so with literals. Reading the fragment, there is no way to tell that 4 means the element sheet and 5 the resource sheet without opening this class. The header comment describes the kinds only partly, and "the remaining kinds" is as precise as it gets for 3, 4 and 5. That is the awkwardness I want gone. The numbers should have names, the set of valid numbers should be closed, and the class should refuse anything else.

I considered a full split of `onChanged` into one private method per kind. That would read nicely. But the bodies of kinds 1 and 2 carry careful comments about ordering, such as the diff being calculated before the list is cleared and the tag taking priority over the name pair. Moving them would churn a lot of code for no change in meaning. I also considered an enum. That would break the `(TopicDetailFragment, int)` constructor every caller uses, unless I kept an int overload beside it, which means two ways to say the same thing. Public `static final int` constants keep the existing constructor and the existing literals valid, and they let the fragment switch to names whenever someone touches it. Because they are compile-time constants, they also work directly as `case` labels.

So I give the class six constants: `KIND_READY`, `KIND_ITEMS`, `KIND_HEADER`, `KIND_SCROLL_HEADER`, `KIND_ELEMENT_SHEET` and `KIND_RESOURCE_SHEET`, with the values 0 to 5 in the order the switch already uses. Each gets a one-line comment that matches what its branch does. The switch labels become those names. Kind 5 gets its own `case KIND_RESOURCE_SHEET:` instead of living in `default`.

The constructor becomes the gate. If `i` is below `KIND_READY` or above `KIND_RESOURCE_SHEET`, it throws `IllegalArgumentException` with the text "Unknown observer kind: " followed by the value. Failing at construction is the right moment. The fragment builds these observers while it wires up its view, so a bad kind surfaces immediately and at the call site. It does not wait for the first emission, which for some sources may never come during a quick check. The existing assignments to `kind` and `fragment` stay where they are, after the check.

With the constructor closing the range, `default` can no longer be reached. I keep a `default` anyway, throwing `IllegalStateException` with the same message shape and a comment that the constructor admits only the listed kinds. That makes the switch honest about its cases. It also protects against someone later adding a seventh constant and widening the constructor bound without adding a branch. I prefer a loud failure there over falling through to nothing.

The sheet branches are the other half. Kind 4 and the old `default` both test `size() > 0` and then call `J(3)` or `J(4)` on their own behaviour object. That is the same rule written twice. If someone changes one threshold or state and not the other, the two sheets would drift. I pull the rule into a small static `sheetStateFor(List)` that returns `SHEET_STATE_FILLED` (3) when the list has entries and `SHEET_STATE_EMPTY` (4) when it is empty. Both branches then become a single call: `elementSheetBehavior.J(sheetStateFor(list2))` and `resourceSheetBehavior.J(sheetStateFor(list3))`. I keep the values exactly as they are and give them names only so the rule reads as a rule. I say nothing beyond that about what those numbers mean to the behaviour object.

Ordering inside those branches stays as before. The cast happens first, then `topicDetailFragment.getClass()`, then the size check, then the single `J` call. A null list still fails on `size()`, now inside the helper instead of inline, with the same `NullPointerException`. The comment that used to explain "3 for non-empty, 4 for empty, and the default kind applies the same rule" would become false, since there is no default sheet kind any more. I replace it with a note that both sheets share `sheetStateFor`, and I put the 3/4 description on the helper itself.

Kinds 0, 1, 2 and 3 keep their bodies untouched apart from the label. The `expandable` handshake between kinds 0 and 1, the diff and dispatch order, the delayed `ScrollTask`, the date pattern and the tag/name-pair priority all behave exactly as now. I also keep the local `int i = this.kind;` and the shared `headerVisibility` local, because kind 3 still relies on the latter starting at `View.VISIBLE`.

The file's top comment says kind fixes which value each observer receives. I extend it to say that each kind now has a named constant and that the constructor rejects any kind outside 0 to 5. Otherwise the comment's picture of "remaining kinds" would leave out the new strictness.

Two examples make the behaviour concrete. Take an observer built with kind 4 whose source emits a list of two items. Today that goes to `case 4`, sees `size() > 0` and calls `elementSheetBehavior.J(3)`. Afterwards it goes to `case KIND_ELEMENT_SHEET`, `sheetStateFor` returns 3, and the same `J(3)` call happens. An empty list under kind 5 gives `resourceSheetBehavior.J(4)` both before and after. Now take kind 7. Today construction succeeds, and an emitted empty list ends in `resourceSheetBehavior.J(4)`. Afterwards `new JournalObserver(fragment, 7)` throws `IllegalArgumentException("Unknown observer kind: 7")`, and no observer ever exists.

That last case is the only difference a caller can notice, and it is the point of the task. Every existing registration passes a value between 0 and 5, so all of them still construct and still receive exactly what they receive today.

A test should build one observer per valid kind and confirm construction succeeds, then assert that -1 and 6 throw `IllegalArgumentException` with the expected message. For the sheets, it should feed empty and non-empty lists to kinds 4 and 5 and check that the element and resource behaviours receive 4 and 3 respectively and never cross over. A one-element list is worth including too, because `size() > 0` is the boundary. It should also check that the constants equal 0 through 5, so a future renumbering cannot silently reroute the fragment's literal arguments.

@@ -4,7 +4,8 @@
  * the adapter contents using a DiffUtil diff and may restore a scroll position once. Kind 2 fills
  * the header from a PendingAction. The remaining kinds switch the scroll header and two bottom
  * sheets based on whether a list is empty. Kinds 0 and 1 share the fragment's expandable flag, so
- * kind 1 restores a position only after kind 0 has seen true.
+ * kind 1 restores a position only after kind 0 has seen true. Each kind has a named constant, and
+ * the constructor rejects any kind outside 0 to 5.
  */
 package app.journal.detail;
 
@@ -37,10 +38,30 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class JournalObserver implements Observer {
+    // Sets the selected id once the image result reports true.
+    public static final int KIND_READY = 0;
+    // Replaces the adapter contents and may restore a scroll position.
+    public static final int KIND_ITEMS = 1;
+    // Fills the header from a PendingAction.
+    public static final int KIND_HEADER = 2;
+    // Shows or hides the scroll-to-end header.
+    public static final int KIND_SCROLL_HEADER = 3;
+    // Drives the element sheet from whether a list is empty.
+    public static final int KIND_ELEMENT_SHEET = 4;
+    // Drives the resource sheet from whether a list is empty.
+    public static final int KIND_RESOURCE_SHEET = 5;
+
+    // Sheet states used for a list with entries and for an empty list.
+    private static final int SHEET_STATE_FILLED = 3;
+    private static final int SHEET_STATE_EMPTY = 4;
+
     public final int kind;
     public final TopicDetailFragment fragment;
 
     public JournalObserver(TopicDetailFragment fragment, int i) {
+        if (i < KIND_READY || i > KIND_RESOURCE_SHEET) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -51,7 +72,7 @@
         int headerVisibility = View.VISIBLE;
         TopicDetailFragment topicDetailFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_READY:
                 Boolean isReady = (Boolean) obj;
                 topicDetailFragment.getClass();
                 // A false value is ignored. True arms the restore in kind 1, stores the "id"
@@ -63,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ITEMS:
                 ItemsUpdate itemsUpdate = (ItemsUpdate) obj;
                 ElementAdapter elementAdapter = topicDetailFragment.adapter;
                 List items = itemsUpdate.items;
@@ -104,7 +125,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HEADER:
                 PendingAction pendingAction = (PendingAction) obj;
                 if (pendingAction == null) {
                     topicDetailFragment.getClass();
@@ -129,7 +150,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SCROLL_HEADER:
                 List list = (List) obj;
                 TextView textView = topicDetailFragment.binding.scrollToEndHeader;
                 // The header is VISIBLE when the list has entries and GONE when it is empty.
@@ -138,28 +159,26 @@
                 }
                 textView.setVisibility(headerVisibility);
                 return;
-            case 4:
+            case KIND_ELEMENT_SHEET:
                 List list2 = (List) obj;
                 topicDetailFragment.getClass();
-                // The element sheet gets 3 for a non-empty list and 4 for an empty one. The
-                // default kind applies the same rule to the resource sheet.
-                if (list2.size() > 0) {
-                    topicDetailFragment.elementSheetBehavior.J(3);
-                    return;
-                } else {
-                    topicDetailFragment.elementSheetBehavior.J(4);
-                    return;
-                }
-            default:
+                // The element sheet and the resource sheet follow the same rule, kept in
+                // sheetStateFor so the two kinds cannot drift apart.
+                topicDetailFragment.elementSheetBehavior.J(sheetStateFor(list2));
+                return;
+            case KIND_RESOURCE_SHEET:
                 List list3 = (List) obj;
                 topicDetailFragment.getClass();
-                if (list3.size() > 0) {
-                    topicDetailFragment.resourceSheetBehavior.J(3);
-                    return;
-                } else {
-                    topicDetailFragment.resourceSheetBehavior.J(4);
-                    return;
-                }
+                topicDetailFragment.resourceSheetBehavior.J(sheetStateFor(list3));
+                return;
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown observer kind: " + i);
         }
     }
+
+    // 3 for a list with entries, 4 for an empty one.
+    private static int sheetStateFor(List list) {
+        return list.size() > 0 ? SHEET_STATE_FILLED : SHEET_STATE_EMPTY;
+    }
 }
